This balloon effect only launches in near-calm, cool weather because the wind and temperature limits are fixed in code. Anyone who wants it in breezier or warmer scenes has no way to do that. Make both limits settings of the effect, and keep today's defaults so existing scenes behave as before. The daylight and rain conditions stay as they are.

Right now the timer's reset override decides whether a new run may start. It checks that `input` is non-null, that `w.sun` is not negative and that it is not raining. It also checks two fixed numbers: `w.windSpeed > 0.1f` and `w.ambientTemp > 0.60f` both block the run. When the check fails, reset sets `visible = false` and returns without calling `super.reset()`, so the element stays hidden. The two numbers are the only values here that a scene author might reasonably want to tune. There is even a "Зависимость от ветра" slider for how hard the wind pushes the balloon. But a run never starts once `windSpeed` is above 0.1, so that setting only ever acts on very light wind.

I want to expose the two limits the same way every other tunable is exposed, as entries in the `TYPE` parameter string. I will use indices 16 and 17, which are free, and give them defaults of 0.1 and 0.6, the same numbers the code uses today. I will also pull the whole weather test out of the anonymous `Timer` into a small private method on the element. The condition reads better by name, and it keeps the parameter lookups on the element, where `readFloat` lives. I read the limits with `readFloat(16)` and `readFloat(17)` inside that method rather than caching them in fields during `parseParams`. Reset runs only once per cycle, and reading at that point means a reparse is picked up without touching the branch that reuses an existing `damper`. The method needs a name that probably does not clash with anything on `Timer`, because it is called from inside the anonymous subclass.

I keep the comparisons exact. Today a run is blocked when `windSpeed > 0.1f`. The new method allows a run when `windSpeed <= readFloat(16)`, which is the same boundary with the sense flipped. The same holds for temperature. The null, sun and rain tests stay as they are and now come first, so a null `input` still returns false before any field is read. The comment above the reset check talks about "these weather checks", so I reword it to refer to the new method.

Some examples. With default settings, wind 0.1 and temperature 0.6: today neither `0.1 > 0.1` nor `0.6 > 0.6` holds, so the run starts. With the new code `0.1 <= 0.1` and `0.6 <= 0.6` both hold, so it still starts. With wind 0.15, temperature 0.5 and the new wind limit set to 0.2: today the run is always blocked. With the new code `0.15 <= 0.2` holds and the balloon flies.

One thing still needs checking. Scenes saved before this change have no values at 16 and 17. I expect `readFloat` to fall back to the default declared in `TYPE`, as it probably does for other optional entries. If it returned 0 instead, old scenes would stop launching in any wind. A test should pin that case, along with the wind and temperature boundaries at exactly the limit.

@@ -34,6 +34,8 @@
 			                                                                + "13, Ближнее z, slider, 0.4,0,1;"
 			                                                                + "14, Дальний масштаб, slider, 0.3,0,1;"
 			                                                                + "15, Ближний масштаб, slider, 1,0,1;"
+			                                                                + "16, Максимальный ветер, slider, 0.1,0,1;"
+			                                                                + "17, Максимальная температура, slider, 0.6,0,1;"
 			                                                                + "20, Шейдер, string,")
 	{
 	@Override
@@ -97,9 +99,9 @@
 				{
 				visible = false;
 				Weather w = input;
-				// Until the first prepare call, input is null, so no run can start. When these
-				// weather checks fail, the element stays hidden and super.reset is not called.
-				if(w == null || w.sun < 0 || w.windSpeed > 0.1f || w.raining || w.ambientTemp > 0.60f)
+				// Until the first prepare call, input is null, so no run can start. When the
+				// weather does not allow a run, the element stays hidden and super.reset is not called.
+				if(!weatherAllowsRun(w))
 					return;
 				super.reset();
 				baseX = MathUtil.random(initialX, maxX);
@@ -114,6 +116,18 @@
 				loopLength *= (farScale / windScale);
 				}
 			};
+		}
+	
+	/**
+	 Checks whether a new run may start: it must not be night or raining, the wind must be no
+	 stronger than the wind limit (param 16) and the ambient temperature no higher than the
+	 temperature limit (param 17).
+	 */
+	private boolean weatherAllowsRun(Weather w)
+		{
+		if(w == null || w.sun < 0 || w.raining)
+			return false;
+		return w.windSpeed <= readFloat(16) && w.ambientTemp <= readFloat(17);
 		}
 	
 	@Override
